When the return progress list is collapsed, its toggle only reads "全部流程", so users can't tell how many steps are hidden or whether expanding reveals anything. Show the hidden-step count in that label, as in "全部流程(3)", and keep the plain label when nothing is hidden.

The collapsed list holds the current step and the one after it, and the header reads "全部流程" whatever the length of the process. That text is a fixed string written in two places, once during initialisation and once in the click listener, and each time just before onReturnListStatusHandler fills the list. At that moment the label cannot know what will be hidden, because the shown list has not been rebuilt yet.

I want the number to come from the two lists themselves: the size of originListReturnProgressEntity minus the size of listReturnProgressEntity, taken right after the Retract branch has added its entries. The alternative is to subtract a literal 2 at both places that set the text, but that repeats the collapsed size away from the code that decides it, and the label would go wrong if the collapsed view ever showed more steps. Since both callers already go through onReturnListStatusHandler, the label can be set there once. I move "收起" into the Spread branch too, so the text for both states lives together. The tag and the arrow icon stay with the callers.

With five steps and the current one at index 1, the collapsed list shows entries 1 and 2. The header reads "全部流程" today and will read "全部流程(3)". With two steps and the current one at index 0, both are already shown, so the count is 0 and the label stays "全部流程"; a "(0)" would only be noise. Expanding still gives "收起", and collapsing again brings the count back.

A test should pin the label on first display, after expanding, and after collapsing again, plus the two-step case. The Retract branch also reads currentProgressIndex + 1 without a bound, so a current step at the very end of the list would throw there. That is a separate question about what the collapsed view should show for a finished return, and I leave it as it is. The header has to fit a few more characters, which still needs a look in the layout.

@@ -68,7 +68,6 @@
         }
         // The click handler casts this tag to Boolean, so it relies on this initial false value.
         layout_info_operate.tag = false
-        tv_info_operate.text = "全部流程"
         iv_info_operate.setImageResource(R.mipmap.icon_condown_gray_l)
         onReturnListStatusHandler(InfoShowStatus.Retract)
     }
@@ -79,12 +78,10 @@
             // A true tag means the list is expanded, so this click collapses it.
             if (layout_info_operate.tag as Boolean) {
                 layout_info_operate.tag = false
-                tv_info_operate.text = "全部流程"
                 iv_info_operate.setImageResource(R.mipmap.icon_condown_gray_l)
                 onReturnListStatusHandler(InfoShowStatus.Retract)
             } else {
                 layout_info_operate.tag = true
-                tv_info_operate.text = "收起"
                 iv_info_operate.setImageResource(R.mipmap.icon_conup_gray_l)
                 onReturnListStatusHandler(InfoShowStatus.Spread)
             }
@@ -96,12 +93,21 @@
         if (status == InfoShowStatus.Spread) {
             listReturnProgressEntity.clear()
             listReturnProgressEntity.addAll(originListReturnProgressEntity)
+            tv_info_operate.text = "收起"
         } else if (status == InfoShowStatus.Retract) {
             listReturnProgressEntity.clear()
             // Collapsed view: the current step plus the step right after it. For example, a
             // current index of 2 shows entries 2 and 3.
             listReturnProgressEntity.add(originListReturnProgressEntity[currentProgressIndex])
             listReturnProgressEntity.add(originListReturnProgressEntity[currentProgressIndex + 1])
+            // The label tells how many steps are hidden. It must be set after the shown list is
+            // refilled, because the count is the difference between the two lists.
+            val hiddenCount = originListReturnProgressEntity.size - listReturnProgressEntity.size
+            tv_info_operate.text = if (hiddenCount > 0) {
+                "全部流程($hiddenCount)"
+            } else {
+                "全部流程"
+            }
         }
         // The whole list may change, so the full data set is refreshed.
         returnProgressAdapter?.notifyDataSetChanged()
